The clock-order demos can only judge the system clock, which the reader cannot control. Of the three messages they can print, the time-travelling one needs the clock to step back between two neighbouring reads, so in practice it never appears, and the choice between the other two is down to luck. Please make it possible to run the same check against a clock the caller supplies, so that each outcome can be shown and tested on purpose. The existing clock-order methods must keep their names, their messages and their use of the system clock.

The four methods reportClockOrder, reportClockOrderTwo, reportClockOrderThree and reportClockOrderFour all do the same thing. Each stores System.currentTimeMillis() in firstNow, compares a fresh read with it, and prints "Time travelling, woo hoo!" if the fresh read is lower. Otherwise it takes one more read into secondNow and prints either "Time stood still!" or "Ok, time still moving forward".

The weakness is that every read is wired to the system clock. The time-travelling branch runs only if the machine's clock is set back in the tiny gap between the first two reads, which a demo cannot arrange. The other two outcomes depend on whether a millisecond boundary falls between the reads. So a method whose whole point is to show three outcomes gives its caller no say in which one appears, and a test could do no better than accept any of the three texts.

What is needed is a way to hand in the readings. I want one method that takes the clock as a parameter and applies exactly the present rule to it. A LongSupplier fits well: it returns a primitive long, it comes from the standard library, and System::currentTimeMillis is already one. It does assume Java 8 or later, which is probably safe for this project but worth confirming against the build settings.

I consider java.time.Clock as the parameter type. Its fixed variant would give the standing-still case easily, but a clock that goes backwards would need a subclass with several methods to fill in, and the backwards case is the one that matters most here. I also consider passing in three plain long values. That would lose the fact that the third read happens only when the second is not below the first, and the existing comment treats the number of reads as part of the behaviour.

A field holding the clock is another possibility, but the class comment says that the class declares no fields and that no method relies on another being called first. A settable clock would break both statements. A parameter keeps each call self-contained, so the demo stays stateless and two callers with different clocks cannot disturb each other.

I give the new method its own name, reportOrderOf, instead of overloading reportClockOrder. An overload would compile for ordinary calls, but a second method under the same name can make a method reference ambiguous in some contexts, and a lookup by name alone would find two candidates. A separate name avoids that question altogether. It stays package-private, like the clock-order methods around it.

The four existing methods then pass System::currentTimeMillis to it. I could leave three of them with their own copies of the comparison, but the controllable check would then only speak for one of the four. With all of them going through the same rule, whatever is shown with a supplied clock also holds for each named demo. Their signatures do not change, and neither do the texts they print.

Take a clock that returns 100 and then 90. Today there is no way to present those values to the check; if the system clock happened to produce them, the code would print the time-travelling message after two reads. With the new method a caller can supply them, firstNow is 100, the comparison 90 < 100 holds, and "Time travelling, woo hoo!" is printed without a third read. Readings of 100, 100, 100 give "Time stood still!", and 100, 100, 101 give "Ok, time still moving forward", which is what the present comparisons yield for the same values.

The reads must stay lazy and in the same order. The supplier has to be asked once for firstNow, once inside the if, and once more only in the else branch. Collecting all the values up front would be simpler to read, but it would make a third request in the backwards case and would move the moment of each read. Because System::currentTimeMillis is evaluated afresh at every getAsLong call, the system-clock methods still see a live value each time.

There is an oddity in the rule that a supplied clock makes easy to reach. With readings 100, 105, 100 the second read is ahead, yet the last one equals firstNow, so the result is "Time stood still!". With 100, 100, 95 the last read is lower, and the message still says that time moves forward, because the else branch tests only for equality. The existing comment already says that the last read alone decides between those two messages. I keep this as it is: changing it would alter what the existing methods may print, and that is a separate decision from letting the caller choose the clock.

Two comments need attention. The class comment describes the checks as built on System.currentTimeMillis, which is no longer the full story, so it should mention a clock handed in by the caller, and its closing sentence should speak of the clock each method reads. The comment on reportClockOrder about the up to three reads belongs with the method that now does the reading, with a short one left behind saying that the system clock is used.

A test should capture standard output and feed short scripted sequences through the new method: one that goes backwards, one that stands still and one that advances, each checked against its exact message. It should also count the requests, expecting two in the backwards case and three in the others, so that the laziness is pinned down. One more case for 100, 100, 95 would record the present outcome on purpose. For the four system-clock methods it is enough to check that each prints exactly one of the three known messages.

@@ -1,27 +1,38 @@
 /*
- * Gathers standalone demos that need no shared state: clock-order checks built on
- * System.currentTimeMillis, methods that always throw an unchecked wrapper around a checked
- * exception, Date factories, empty counting loops and static methods that print Hello. The class
- * declares no fields, so every instance method depends only on the clock or on its own locals and
- * none relies on another being called first.
+ * Gathers standalone demos that need no shared state: clock-order checks that read
+ * System.currentTimeMillis or a clock handed in by the caller, methods that always throw an
+ * unchecked wrapper around a checked exception, Date factories, empty counting loops and static
+ * methods that print Hello. The class declares no fields, so every instance method depends only on
+ * the clock it reads or on its own locals and none relies on another being called first.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockDemo {
     /**
+     * Runs the check of reportOrderOf against the system clock.
+     */
+    void reportClockOrder() {
+        reportOrderOf(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one clock-order message for the given clock, which need not follow real time: a
+     * supplier that steps backwards or repeats a value brings out the matching message.
+     *
      * The first comparison uses a read taken inside the if; when it is not below firstNow, the
      * else branch reads the clock again, so up to three reads happen and only the last one decides
      * between the still and moving messages.
      */
-    void reportClockOrder() {
-        long firstNow = System.currentTimeMillis();
+    void reportOrderOf(LongSupplier clock) {
+        long firstNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (clock.getAsLong() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long secondNow = System.currentTimeMillis();
+            long secondNow = clock.getAsLong();
             if (secondNow == firstNow) {
                 System.out.println("Time stood still!");
             } else {
@@ -43,18 +54,7 @@
     }
 
     void reportClockOrderTwo() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportOrderOf(System::currentTimeMillis);
     }
 
     /**
@@ -74,18 +74,7 @@
     }
 
     void reportClockOrderThree() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportOrderOf(System::currentTimeMillis);
     }
 
     /**
@@ -102,18 +91,7 @@
     }
 
     void reportClockOrderFour() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportOrderOf(System::currentTimeMillis);
     }
 
     void countToTenTwo() {
